The vote callback decides whether a vote is recorded locally as support or oppose only by comparing the url it receives, exactly, with the unformatted support template. A caller that holds only a formatted url, or that already knows which side was voted, cannot have the vote recorded as support. Callers should be able to state the side directly. The current url-based construction must keep working exactly as it does today.

When the server accepts a vote, `onSuccess` creates, updates or deletes the user's `VoteHistory` row for the answer. For a new row, and for a switched row when `voteType` is 1, it picks type 1 or 0 by testing whether `url` equals the support template string. The same string test appears twice, once in each branch. The side is therefore inferred from a string rather than given. The existing comment says so plainly: a formatted url such as one ending in `/support/42` does not equal the template and is recorded as oppose. The caller in the activity passes the raw template alongside the formatted request url, so it works today. Any other caller has to know about this detail, and a caller without the template has no way to record support.

I want the callback to carry the side as a boolean `support` that is resolved once at construction, with both branches reading that field. The existing three-argument constructor, with a String url, keeps its meaning: it sets `support` from the same exact-equality test against the template, so the activity's call behaves as before. A second constructor takes the side as a boolean and leaves `url` null. I also considered matching formatted urls by prefix. That would silently change how today's strings are classified and would spread more literal url handling through the class. It also guesses at intent, whereas a caller that names the side states it. Java overloading between `String` and `boolean` for the third parameter is unambiguous, so the existing call still binds to the url constructor.

After this, the only place the template literal appears is the url constructor, and both storage branches become `history.setVoteType(support ? 1 : 0)`. The `voteType == 0` deletion path does not depend on the side and stays as it is. So do the count update, the loading and clickability resets and the failure handling. The `url` field is kept and still assigned, because it is part of the callback's state. Its comment and the comment on `voteType` have to be reworded so they no longer say the side comes from the url.

Here are some examples. With the three-argument constructor and the support template, `support` is true. A first vote saves a row with type 1, and a switch on an existing row stores 1, the same as now. With the url `.../support/42`, `support` is false and the stored type is 0, also the same as now. With the new constructor and `support` true, a first vote saves type 1 and a switch stores 1, whatever url the request actually went to.

A test should pin down a few cases. The template string must map to support. Any other string, including a formatted one and null, must map to oppose. The boolean constructor must store exactly the side it is given, for both the update path and the save path. `voteType` 0 on an existing row must still delete it, whichever constructor was used.

@@ -24,19 +24,36 @@
     final AnswerDetailActivity detail;
     /**
      * 0 means undo an existing vote or cast a first one; 1 means switch an existing vote to the
-     * side named by url.
+     * side given at construction.
      */
     private final int voteType;
     /**
-     * The unformatted endpoint template, compared by equals against the support template to decide
-     * the side.
+     * The unformatted endpoint template the vote was sent to, or null when the side was given
+     * directly.
      */
     private final String url;
+    /**
+     * True when the vote is recorded as support, type 1; false records it as oppose, type 0.
+     */
+    private final boolean support;
 
     VoteCallback(AnswerDetailActivity answerDetailActivity, int voteType, String url) {
         this.detail = answerDetailActivity;
         this.voteType = voteType;
         this.url = url;
+        // Only an exact match with the support template counts as support; any other url, a
+        // formatted one included, is recorded as oppose, type 0.
+        this.support = "http://www.motorforum.example/wiki/answer/support/%s".equals(url);
+    }
+
+    /**
+     * Names the side directly, for callers that hold only a formatted url or none at all.
+     */
+    VoteCallback(AnswerDetailActivity answerDetailActivity, int voteType, boolean support) {
+        this.detail = answerDetailActivity;
+        this.voteType = voteType;
+        this.url = null;
+        this.support = support;
     }
 
     @Override
@@ -52,14 +69,7 @@
                         db.delete(history);
                     }
                     else {
-                        // Only an exact match with the support template counts as support; any
-                        // other url, a formatted one included, is stored as oppose, type 0.
-                        if ("http://www.motorforum.example/wiki/answer/support/%s".equals(url)) {
-                            history.setVoteType(1);
-                        }
-                        else {
-                            history.setVoteType(0);
-                        }
+                        history.setVoteType(support ? 1 : 0);
                         db.update(history);
                     }
                 }
@@ -67,12 +77,7 @@
                     // With no record yet, e.g. a first support saves a record keyed by the answer
                     // id with type 1.
                     history = new VoteHistory(detail.questionWrap.getAnswer().getId().longValue());
-                    if ("http://www.motorforum.example/wiki/answer/support/%s".equals(url)) {
-                        history.setVoteType(1);
-                    }
-                    else {
-                        history.setVoteType(0);
-                    }
+                    history.setVoteType(support ? 1 : 0);
                     db.save(history);
                 }
 
